The subscribe screen tests cover only the happy path of each fragment. Nothing checks that the fragment stack survives the activity being recreated while manage and add are open. Nothing checks that manage can be opened again after backing out of it, or that dismissing the delete dialog without a button keeps the tag. In the add fragment, only one shop tag is toggled, so a tap on any other key, filter or shop tag that flipped the wrong tag, or a whole group, would pass unnoticed. These gaps need real cases so regressions on this screen show up.

The class builds SubscribeActivity with a reveal start point and idles the main looper. It then moves through the list, manage and add fragments with the shared menu() step. That step looks up the top fragment by its class-name tag, fires the toolbar action with id 0 and asserts that the next fragment's toolbar is shown. The class has four tests today. One runs the full walk with back presses. One recreates a bare screen and counts fragments. One deletes a manage tag through the confirmation dialog. One toggles a single shop tag in the add fragment.

The recreate test only covers the moment when the list is the sole fragment. It pins down that onCreate does not add the list a second time. The harder case is recreating while manage and add sit on top. The restored fragment manager then has to bring back the whole stack, and back must still pop add, then manage, then finish. A screen that rebuilt only the list, or that lost the back stack, would pass every current test.

The back-press walk in the first test pops add and manage and then finishes. It never opens manage a second time after popping it. Because fragments are found by their class-name tag, a stale or half-removed manage fragment could shadow a new one, and nothing exercises that path. I want a test that opens manage, presses back, and checks three things: the manage tag is gone, the activity is not finishing, and the list toolbar shows. Then it opens manage again through menu(). menu() already asserts the list toolbar is shown before firing and the manage toolbar after. My own asserts add the manage title and a non-empty tagView.

The delete test covers the negative and positive buttons but not plain cancellation. A cancel is what a back press or an outside tap does to the dialog. If the screen wired deletion to a dismiss or cancel listener rather than to the positive button, the tag would vanish without confirmation. I put a cancel step between the existing negative and positive steps. It taps index 3, calls cancel() on the latest dialog, settles, and asserts the count is still 20. Placing it there leaves the later positive-button step and its 机械键盘4 check unchanged, since the tag at index 3 is still 机械键盘3 when the positive tap happens.

The add fragment test checks shop 2 and the selection of shop 1 and key 2. Its name promises that tags toggle one by one, but it samples three views. I want every tag in each of the three groups tapped twice. The first tap must flip exactly that tag within its group, the second must restore it, and the other two groups must not change at all. This does not depend on which tags start selected, so it holds whatever the server hands back.

To do this I need two private helpers next to menu(). One reads the selected state of every child of a group into a boolean array. The other walks a group, taps each child twice, and compares the whole group's state after each tap. At the end it compares each other group against its state from before the walk. I compare through Arrays.toString. A mismatch then prints the full selection pattern, and I avoid assertArrayEquals for boolean arrays, which older JUnit 4 releases lack. The helpers take ViewGroup. tagViewKey, tagViewFilter, tagViewShop and the manage tagView are all used through getChildCount and getChildAt here, so TagView is probably a ViewGroup subclass. If it turns out not to be, the parameter type has to follow whatever TagView extends.

Here is a concrete run of the toggle helper. Say a group holds three tags and starts as [false, true, false]. Tapping child 0 must give [true, true, false] and tapping it again must give [false, true, false]. Tapping child 1 must give [false, false, false] and then back. A bug that cleared the whole group on one tap would turn the first tap on child 1 into [false, false, false]. That happens to match, so the helper catches it elsewhere: on child 0 the group would read [true, false, false] instead of [true, true, false]. The failure message names the tag index and the tap.

Under the present code, a tap on key 7 that also flipped filter 0 would pass, because only shop 2, shop 1 and key 2 are ever inspected. With the new test, the final comparison for the filter group fails. It shows the filter selection before and after the walk of the key group.

I considered asserting fixed sizes in the new add test, such as 20 key tags, as the first test does. The server lives for the whole class, though, and the class comment warns that a change one test makes may still be there in the next. JUnit's method order is fixed but not chosen by us. So the new test records each group's child count before the walks and asserts the counts afterwards. Toggling must never add or remove a tag, and that claim holds regardless of what the server holds. It also asserts that no dialog opened, which the @Before reset makes meaningful, the same way the existing add test relies on it.

For the recreate case I keep the controller that build() returns. I walk to add with menu(), call recreate() on the same controller, settle, and take the new activity from get(). I avoid asserting a fragment count here. Depending on whether the screen adds or replaces fragments, getFragments() may list one or three entries, and the existing count of 1 only fits the case where the list is alone. Instead the test checks what a user sees. Add's toolbar shows after recreation. One back press removes add, shows manage's toolbar and does not finish. A second press removes manage. A third finishes. That mirrors the first test's back walk, now run on a recreated instance.

The reopen test also has to settle after the back press before looking up tags. Fragment pops are posted to the main looper, as the existing back walk shows by settling between presses.

None of this touches the existing assertions. The delete test keeps every check it had and gains one in the middle. The other three tests are unchanged apart from the new cases sitting beside them. The class header still describes the shape of the tests accurately, since the new ones also walk the fragments through their toolbar actions and menu().

The imports grow by ViewGroup for the helper parameters and java.util.Arrays for the readable comparisons. Dialog.cancel() is reached through the Dialog that ShadowDialog.getLatestDialog() returns, so it needs no new import. ActivityController is already imported for build().

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galvarex.app.R;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The subscribe screen from the home toolbar, its list, manage and add fragments. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,40 @@
         return opened;
     }
 
+    /** The selected state of every child of a tag group, in child order. */
+    private static boolean[] selected(ViewGroup group) {
+        boolean[] selected = new boolean[group.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = group.getChildAt(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Taps each child of the group twice. The first tap must flip only that child within the
+     * group, the second must flip it back, and the other groups must end as they began. States
+     * are compared as text so a failure shows the whole selection pattern.
+     */
+    private static void assertEachTagTogglesAlone(ViewGroup group, ViewGroup... others) {
+        String[] othersBefore = new String[others.length];
+        for (int g = 0; g < others.length; g++) {
+            othersBefore[g] = Arrays.toString(selected(others[g]));
+        }
+        boolean[] before = selected(group);
+        for (int i = 0; i < before.length; i++) {
+            boolean[] expected = before.clone();
+            expected[i] = !before[i];
+            View tag = group.getChildAt(i);
+            tag.performClick();
+            assertEquals("first tap on tag " + i, Arrays.toString(expected), Arrays.toString(selected(group)));
+            tag.performClick();
+            assertEquals("second tap on tag " + i, Arrays.toString(before), Arrays.toString(selected(group)));
+        }
+        for (int g = 0; g < others.length; g++) {
+            assertEquals("other group " + g, othersBefore[g], Arrays.toString(selected(others[g])));
+        }
+    }
+
     @Test
     public void homeToolbarOpensSubscribeScreenAndBackClosesEachPart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,12 +199,59 @@
     }
 
     @Test
+    public void backFromManageReturnsToListAndManageOpensAgain() {
+        SubscribeActivity activity = open();
+        menu(activity, SubscribeListFragment.class, SubscribeManageFragment.class);
+        activity.onBackPressed();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SubscribeManageFragment.class.getName()));
+        assertFalse(activity.isFinishing());
+
+        // menu() checks the list toolbar is shown again before it fires the action, and that the
+        // reopened manage toolbar is shown afterwards.
+        SubscribeManageFragment manage = (SubscribeManageFragment) menu(activity, SubscribeListFragment.class,
+                SubscribeManageFragment.class);
+        assertTrue(TestSupport.visibleTexts(manage.getView()).contains(activity.getString(R.string.title_subscibe_manage)));
+        assertTrue(manage.tagView.getChildCount() > 0);
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneList() {
         // recreate destroys and rebuilds the activity. The restored fragment manager already holds
         // the list, so an onCreate that added it again unconditionally would leave two fragments.
         SubscribeActivity activity = build().recreate().get();
         settle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsFragmentStack() {
+        ActivityController<SubscribeActivity> controller = build();
+        settle();
+        SubscribeActivity activity = controller.get();
+        menu(activity, SubscribeListFragment.class, SubscribeManageFragment.class);
+        menu(activity, SubscribeManageFragment.class, SubscribeAddFragment.class);
+
+        // After recreation the restored fragment manager must put add back on top, and back must
+        // still pop add, then manage, before it closes the screen.
+        activity = controller.recreate().get();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SubscribeAddFragment.class.getName())
+                .getView().findViewById(R.id.toolbar).isShown());
+
+        activity.onBackPressed();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SubscribeAddFragment.class.getName()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SubscribeManageFragment.class.getName())
+                .getView().findViewById(R.id.toolbar).isShown());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SubscribeManageFragment.class.getName()));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +268,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // Negative is the cancel button, so all 20 tags remain.
+        assertEquals(20, tags.getChildCount());
+
+        // Cancelling the dialog without a button, as a back press or outside tap would, also
+        // keeps every tag.
+        tags.getChildAt(3).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
         assertEquals(20, tags.getChildCount());
 
         tags.getChildAt(3).performClick();
@@ -213,4 +303,25 @@
         assertTrue(shop.isSelected());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyAddTagTogglesOnItsOwn() {
+        SubscribeActivity activity = open();
+        menu(activity, SubscribeListFragment.class, SubscribeManageFragment.class);
+        SubscribeAddFragment add = (SubscribeAddFragment) menu(activity, SubscribeManageFragment.class, SubscribeAddFragment.class);
+        // Sizes are read rather than fixed, since the shared server may have changed in an earlier
+        // test; toggling alone must never change them.
+        int keys = add.binding.tagViewKey.getChildCount();
+        int filters = add.binding.tagViewFilter.getChildCount();
+        int shops = add.binding.tagViewShop.getChildCount();
+
+        assertEachTagTogglesAlone(add.binding.tagViewKey, add.binding.tagViewFilter, add.binding.tagViewShop);
+        assertEachTagTogglesAlone(add.binding.tagViewFilter, add.binding.tagViewKey, add.binding.tagViewShop);
+        assertEachTagTogglesAlone(add.binding.tagViewShop, add.binding.tagViewKey, add.binding.tagViewFilter);
+
+        assertEquals(keys, add.binding.tagViewKey.getChildCount());
+        assertEquals(filters, add.binding.tagViewFilter.getChildCount());
+        assertEquals(shops, add.binding.tagViewShop.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
